Loading a data provider's description only works when the base path already ends with a path separator. The file name is the plain concatenation of base path, object name and ".xml", so a base path such as "out" silently turns into "outSales.xml". The file is not found and the caller is told the data provider is missing. Callers should be able to pass a directory with or without its trailing separator and reach the same file. Paths that already end with a separator, and empty base paths, must keep resolving exactly as they do now.

Today privateExecute builds AV10FileName as AV8BasePath + AV9ObjectName + ".xml" and opens that name with the XML reader. The comment above that line already admits the weakness: the base path has to carry its own trailing separator. "out/" with "Sales" gives "out/Sales.xml", while "out" gives "outSales.xml". Nothing checks this. A caller that passes a directory the way most code writes directories gets a reader opened on a file that does not exist. readType then finds no DataProvider element, so aP3[0] comes back false and aP2[0] holds the empty info built by initialize. The caller cannot tell "no such data provider" from "I joined the path wrongly".

The caller passes a variable named basePath straight through as the first argument. How it is composed is probably decided elsewhere, so I should not rely on every caller appending the separator. Making the join tolerant here fixes it once for all of them.

What I want is small. When the base path is empty, or already ends with a separator, the file name stays exactly what the concatenation gives today. Otherwise exactly one separator goes between the base path and the object name. That keeps every input that works today working, and turns the failing form into the one the caller meant.

I considered simply appending File.separatorChar whenever the last character is not a separator. But a path like "C:\gx\dp" handed to a process on a platform whose separator is '/' would then become "C:\gx\dp/Sales.xml", a mixed path. So the separator is chosen from the path itself. If it already contains '/', use '/'. Failing that, if it contains '\', use '\'. Only when it contains neither, as with a bare "out", fall back to File.separatorChar. Checking '/' first matters only for paths that mix both kinds, where '/' is accepted on every platform the reader is likely to run on.

Another option is to normalise through java.io.File, with new File(base, name + ".xml").getPath(). I am not taking it. It rewrites separators on some platforms and treats an empty parent specially. It also changes the string for inputs that work today, for example "out//". The helper I have in mind never touches the base path text. It only decides whether to put one character after it.

The trailing-separator test looks at the last character and accepts '/', '\' and also ':'. The colon case is for a Windows drive spec such as "C:". Today that produces "C:Sales.xml", which is a drive-relative name. Inserting a separator would silently turn it into the drive root, "C:\Sales.xml", a different file. Treating a trailing colon as already complete keeps today's meaning there.

The null base path deserves a word. The present concatenation turns null into the text "null", so a null AV8BasePath opens "nullSales.xml". I do not want the new helper to throw where the old line did not. So a null base path takes the same branch as the empty one and yields the same concatenation as before. That is not a new guard. It just keeps the old result for that input.

The object name is left alone. It is not trimmed, not checked for an extension, and not checked for a leading separator. The extension stays ".xml", and the rest of privateExecute reopens the same AV10FileName for the Parameter pass. The second open therefore also benefits without any change.

Two worked examples. With AV8BasePath "out" and AV9ObjectName "Sales", the present code opens "outSales.xml". The new code finds no '/' or '\' in "out" and uses File.separatorChar. On a platform where that is '/' it opens "out/Sales.xml", the file the caller meant. With AV8BasePath "C:\gx\dp" and AV9ObjectName "Orders", the present code opens "C:\gx\dpOrders.xml", and the new code sees a '\' in the path and opens "C:\gx\dp\Orders.xml". With "out/" or "" nothing changes: "out/Sales.xml" and "Sales.xml" as before.

The places that need touching follow from this. The join itself moves into a private buildFileName method, with two small static helpers, endsWithSeparator and separatorFor. I keep them private so no other class starts depending on them. File.separatorChar needs an import of java.io.File. The comment above the AV10FileName line becomes false and has to say the separator is optional now. The class Javadoc describes the file as <basePath><name>.xml and needs the same correction, and so does the header comment that explains how the procedure works. I also want a short Javadoc on execute spelling out that aP0 may be given with or without its separator. That is the one thing a caller must know, and the method carries no description today.

The execute signature, the field names and the order of reads do not change. Neither does the copy into aP2 and aP3 in cleanup, so the existing call still compiles and gets the same results for any base path that already worked.

A test should pin down the join directly and then through a real file. For the join: "out/" and "Sales" give "out/Sales.xml", "out\" gives "out\Sales.xml", "" gives "Sales.xml", "C:" gives "C:Sales.xml", "C:\gx\dp" gives a '\' join, and "a/b\c" gives a '/' join. A bare "out" gives "out" plus File.separatorChar plus "Sales.xml". Through a real file: write a small DataProvider XML into a temporary directory and call execute twice, once with the directory path plus a trailing separator and once without. Both calls must return aP3[0] true with the same name, class and parameters. A base path pointing at an empty directory must still return false with the empty info.

One risk remains. A caller might have relied on the old concatenation to form a file-name prefix, for example passing "out/dp_" to get "out/dp_Sales.xml". Such a prefix would now gain a separator and open "out/dp_/Sales.xml". Nothing in the procedure's description suggests the base path was ever meant as a prefix; both the old comment and the caller call it a path. Still, this is the case worth checking in the other callers before relying on the change.

@@ -4,17 +4,21 @@
  * fresh reader, result and call buffers, privateExecute parses, and cleanup copies the info and
  * the found flag into the caller's one-element arrays. The file is read in two passes with one
  * reader: the first finds the DataProvider element and hands the reader to gxpl_readoutputsdt for
- * the fields, and the second reopens the file to collect the parameters.
+ * the fields, and the second reopens the file to collect the parameters. The file name joins the
+ * base path and the object name, putting a separator between them only when the base path does
+ * not already end with one.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.XMLReader;
+import java.io.File;
 
 /**
- * Reads a data provider's metadata from <basePath><name>.xml: the DataProvider element (name,
- * class), its Field elements through gxpl_readoutputsdt and its Parameter elements (name, type,
- * collection, value). aP3[0] is false when the file holds no DataProvider element.
+ * Reads a data provider's metadata from <name>.xml under <basePath>, which may be given with or
+ * without its trailing separator: the DataProvider element (name, class), its Field elements
+ * through gxpl_readoutputsdt and its Parameter elements (name, type, collection, value). aP3[0]
+ * is false when the file holds no DataProvider element.
  */
 public final  class gxpl_getdataproviderinfo extends GXProcedure
 {
@@ -29,6 +33,12 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Reads the description of the data provider aP1 from the file aP1 + ".xml" in the directory
+    * aP0. aP0 may end with a separator or not: "out" and "out/" lead to the same file, and an
+    * empty aP0 reads the file from the current directory. aP2[0] receives the description and
+    * aP3[0] tells whether the file holds a DataProvider element.
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         Sdtgxpl_DataproviderInfo[] aP2 ,
@@ -52,9 +62,10 @@
 
    private void privateExecute( )
    {
-      // The path is a plain concatenation, so the base path must already end with its separator:
-      // "out/" and "Sales" give "out/Sales.xml", while "out" would give "outSales.xml".
-      AV10FileName = AV8BasePath + AV9ObjectName + ".xml" ;
+      // The base path may come with or without its trailing separator: "out/" and "Sales" give
+      // "out/Sales.xml", and "out" gives the same file with a separator put in, instead of
+      // "outSales.xml".
+      AV10FileName = buildFileName( AV8BasePath, AV9ObjectName) ;
       AV11XMLReader.open(AV10FileName);
       // readType moves the reader forward to the next element named DataProvider and returns
       // nonzero when it finds one; on zero nothing else is read and the info stays as initialize
@@ -93,6 +104,50 @@
       // The reader is closed on both paths, found or not.
       AV11XMLReader.close();
       cleanup();
+   }
+
+   /**
+    * Joins the base path and the object name into the name of the XML file. The base path is
+    * used as it is when it is empty or already ends with '/', '\' or a drive colon, so every
+    * path that worked as a plain concatenation gives the same name. Any other base path gets one
+    * separator before the name: the kind it already holds, '/' first, or the platform's own when
+    * it holds neither. A null base path keeps the plain concatenation.
+    */
+   private String buildFileName( String basePath ,
+                                 String objectName )
+   {
+      if ( basePath == null || basePath.length() == 0 || endsWithSeparator( basePath) )
+      {
+         return basePath + objectName + ".xml" ;
+      }
+      return basePath + separatorFor( basePath) + objectName + ".xml" ;
+   }
+
+   /**
+    * True when the last character already closes the directory part: '/', '\', or the ':' of a
+    * drive such as "C:", whose drive-relative meaning is kept.
+    */
+   private static boolean endsWithSeparator( String path )
+   {
+      char last = path.charAt(path.length() - 1) ;
+      return ( last == '/' || last == '\\' || last == ':' ) ;
+   }
+
+   /**
+    * The separator to put after a path that lacks one, taken from the path itself so that a
+    * path written with '\' is not continued with '/', or the reverse.
+    */
+   private static char separatorFor( String path )
+   {
+      if ( path.indexOf('/') >= 0 )
+      {
+         return '/' ;
+      }
+      if ( path.indexOf('\\') >= 0 )
+      {
+         return '\\' ;
+      }
+      return File.separatorChar ;
    }
 
    protected void cleanup( )
